When the planner screen calls setplanStarted or setDayNo on the meals adapter, rows that are already on screen keep their old state. Their "not started" text, dates and passed-day styling stay stale until the rows happen to be rebound. A change of plan state or current day should show in every visible row right away, without each caller having to remember a separate refresh. A tap on a row that has no position at that moment should be ignored. Today that tap reaches the parent listener as -1.

The adapter holds two pieces of state that shape every row: isPlanStarted, which decides between a date and the not-started text, and daysPassed, which decides which days the inner adapter treats as passed and what date offset each row gets. Both are read only inside onBindViewHolder. The two setters, setplanStarted and setDayNo, just assign the field. The class comment states the consequence openly: rows that are already bound keep their old text until they are bound again. That describes a real defect for anything on screen, not a design choice the rest of the code depends on.

Take a concrete case. daysPassed is 3 and isPlanStarted is 1. Day 3 is bound with a non-passed inner adapter and today's date, because 3 < 3 is false and the offset is 3 − 3 = 0. The fragment then calls setDayNo(4). With the current lines nothing is notified, so day 3 still shows today's date and still treats its meals as upcoming. After the change, the setter sees that 4 differs from 3 and marks every row as changed. On the next layout, day 3 binds with 3 < 4 true, so its meals are passed, and its date is one day back. Similarly, setplanStarted going from 0 to 1 today leaves every visible row on the not-started text. After the change those rows switch to their dates.

The fragment calls setplanStarted and setDayNo on an existing adapter, so this path is used in practice. It may already follow up with its own notify call; that still has to be checked. Either way the adapter is the right place to own this, because only it knows that both fields feed the bound views. A redundant notify from the caller stays harmless, since RecyclerView merges pending changes into one layout pass.

For the refresh I prefer notifyItemRangeChanged over the whole list to notifyDataSetChanged, which is the obvious one-liner. notifyDataSetChanged marks every holder invalid. Until the next layout, getAdapterPosition on those holders returns NO_POSITION, so a tap in that window would reach the parent listener as -1. A range change only flags the holders for update, so their positions stay resolvable. It also lets RecyclerView treat the rows as the same items changing in place rather than as an unknown new data set. I put this in one small private helper that both setters call. It skips the call when the list is empty, which keeps the intent obvious rather than relying on how RecyclerView treats a zero-length range.

Each setter compares the old and new value with Objects.equals before storing and notifying. Comparing the two Integer fields with == would compare references. For values outside the small boxed cache, two equal numbers could look different and cause a pointless full refresh. Objects.equals also handles a null on either side without unboxing. Storing a null still behaves as before: the next bind throws on unboxing, exactly as the existing comments say. That needs a new java.util.Objects import. The short-circuit means calling a setter with the value it already has does nothing, which matches today's visible effect for that case.

Since every setter call can now trigger rebinds, I also want onBindViewHolder to stop reading holder.getAdapterPosition() seven times. The position argument is what RecyclerView binds for. getAdapterPosition is meant for later callbacks such as clicks, and it goes through the pending-update bookkeeping. I fetch the MealList for position once into a local. I compute the passed flag once, keeping the strict < comparison, and build a single PlannerMealsInnerAdapter with that flag and position. The two constructor calls that differed only in the first argument become one. The arguments and their order stay as they are: the flag, the context, the row position, that day's meal data, the whole list and the child listener. The day label keeps its exact format: the day text, two spaces, the day number, one space, the second text.

The isPlanStarted == 1 branch stays as it is, so only 1 shows a date and any other value shows the not-started text. getCurrentTime is untouched, so the offset remains dayNumber − daysPassed added to today with Calendar.add.

The click listener in WeeklyViewHolder currently forwards getAdapterPosition() straight to parentClick. If a row is tapped while it has no adapter position, for example while it is being removed or after some caller's notifyDataSetChanged and before the next layout, the listener receives -1. Whatever the fragment then does with that position, such as indexing the list, would fail or act on the wrong day. I read the position into a local and only call parentClick when it is not RecyclerView.NO_POSITION. This is a change a caller can notice: such taps are now dropped instead of arriving with -1. Taps on normally bound rows still report the same position as before.

I considered passing a payload with the range change and updating only the date text in a payload-aware bind overload. It is not worth it here. The inner adapter takes its passed flag in its constructor, so a daysPassed change needs a new inner adapter anyway, and the plan-started change touches just one text view.

Comments need mending where they become false. The class comment's last sentence about stale rows goes. It is replaced by a description of the refresh-on-change behaviour and of dropped taps without a position. The Javadoc on both setters currently says the value is only stored and takes effect on the next bind. Both now say that a differing value rebinds every row. The click comment gains a sentence about rows without a position. The existing comment on the strict comparison and null unboxing stays, because it is still accurate for the local flag.

Edge cases: an empty list makes getItemCount() zero, so the helper does nothing. Calling setplanStarted and then setDayNo in a row causes two range notifications, and RecyclerView coalesces them before the next layout. If the setters run before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. The notify methods must not be called while RecyclerView is computing a layout. The fragment probably calls these setters from data callbacks rather than from inside a bind, but that is worth confirming.

A test should pin down four things. First, a bound row for day 3 with daysPassed 3 shows today's date, and after setDayNo(4) it is rebound with the passed flag and yesterday's date without any extra notify from the test. Second, setplanStarted(1) on an adapter built with 0 replaces the not-started text with dates on visible rows. Third, calling either setter with an equal value, including an equal but separately boxed Integer above 127, produces no change notification; an adapter data observer can count the calls. Fourth, a tap on a holder with no adapter position does not reach the parent listener, while a tap on a normally bound row still reports its position.

@@ -3,8 +3,9 @@
  * horizontal inner list of that day's meals from PlannerMealsInnerAdapter. daysPassed decides two
  * things: which days the inner adapter treats as passed, and the offset used to work out each
  * day's date. Taps on a row's today-meals area go to the parent listener with the row position,
- * and meal taps go to the child listener. setplanStarted and setDayNo only change fields, so rows
- * that are already bound keep their old text until they are bound again.
+ * and meal taps go to the child listener; a tap on a row that has no adapter position at that
+ * moment is dropped. setplanStarted and setDayNo refresh every row when the value really changes,
+ * so bound rows show the new passed days, dates and not-started text without a separate notify.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class PlannerMealsAdapter extends RecyclerView.Adapter<PlannerMealsAdapter.WeeklyViewHolder> {
@@ -79,43 +81,63 @@
     @Override
     public void onBindViewHolder(@NonNull WeeklyViewHolder holder, int position) {
 
+        // The row is bound for the position RecyclerView hands in. getAdapterPosition is left to
+        // later callbacks such as clicks, since rows are now rebound whenever the setters change
+        // state.
+        MealList day = mList.get(position);
+
         holder.binding.rvMeals.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         // The comparison is strict: with daysPassed 3, days 1 and 2 count as passed and day 3 does
         // not. A null Integer on either side throws when unboxed.
-        if (mList.get(holder.getAdapterPosition()).getDayNo() < daysPassed) {
-            holder.binding.rvMeals.setAdapter(new PlannerMealsInnerAdapter(true, context, holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()).getMealData(), mList, listItemClickListener));
-        } else {
-            holder.binding.rvMeals.setAdapter(new PlannerMealsInnerAdapter(false, context, holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()).getMealData(), mList, listItemClickListener));
-
-        }
+        boolean isPassed = day.getDayNo() < daysPassed;
+        holder.binding.rvMeals.setAdapter(new PlannerMealsInnerAdapter(isPassed, context, position, day.getMealData(), mList, listItemClickListener));
 
         // The label is the day text, two spaces, the day number, one space, then the second text.
-        holder.binding.tvDay.setText(context.getString(R.string.tv_day) + "  " + mList.get(holder.getAdapterPosition()).getDayNo() + " " + context.getString(R.string.tv_of_30));
+        holder.binding.tvDay.setText(context.getString(R.string.tv_day) + "  " + day.getDayNo() + " " + context.getString(R.string.tv_of_30));
 
         // Only a value of 1 shows a date; 0 or any other value shows the not-started text. A null
         // value throws on unboxing.
         if (isPlanStarted == 1) {
-            holder.binding.tvTodaydDate.setText(getCurrentTime(daysPassed, mList.get(holder.getAdapterPosition()).getDayNo()));
+            holder.binding.tvTodaydDate.setText(getCurrentTime(daysPassed, day.getDayNo()));
         } else {
             holder.binding.tvTodaydDate.setText(context.getResources().getString(R.string.tv_not_started));
         }
     }
 
     /**
-     * The new value is only stored; it takes effect on the next bind.
+     * Stores the new value and, when it differs from the current one, rebinds every row so the
+     * dates or the not-started text follow it at once.
      */
     public void setplanStarted(Integer isPlanStarted) {
+        if (Objects.equals(this.isPlanStarted, isPlanStarted)) {
+            return;
+        }
         this.isPlanStarted = isPlanStarted;
+        refreshAllRows();
     }
 
     /**
-     * The new value affects later binds in two ways: which days count as passed and what each date
-     * offset is.
+     * Stores the new value and, when it differs from the current one, rebinds every row, because it
+     * decides both which days count as passed and what each date offset is.
      */
     public void setDayNo(Integer daysPassed) {
+        if (Objects.equals(this.daysPassed, daysPassed)) {
+            return;
+        }
         this.daysPassed = daysPassed;
+        refreshAllRows();
+    }
+
+    /**
+     * Marks every row as changed rather than calling notifyDataSetChanged, so holders keep their
+     * adapter positions and taps that land before the next layout still resolve to a day.
+     */
+    private void refreshAllRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -130,8 +152,14 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The click reports the holder's position at tap time to the parent listener.
-            binding.rlTodayMeals.setOnClickListener(v -> parentClick.onClickListItem(v, getAdapterPosition()));
+            // The click reports the holder's position at tap time to the parent listener. A row that
+            // has no adapter position at that moment, such as one being removed, reports nothing.
+            binding.rlTodayMeals.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    parentClick.onClickListItem(v, position);
+                }
+            });
 
         }
     }
